The quiz answers list remembers which answers the user has ticked, but keeps that knowledge to itself. The screen that shows the quiz cannot ask the list what is selected, is not told when the selection changes, and has no way to put ticks back after the list is rebuilt, so they are lost.

Let the screen read the ticked answers in the order they are displayed, save and restore them in a simple form, with saved entries that no longer match an answer ignored, and hear about every real selection change, including a restore. Existing callers must keep working as they are.

The adapter already does the hard part of tracking a selection. mChecked holds the ticked ReponseOld objects, each bind sets the box from that set, and the listener on the box adds or removes the answer. What is missing is everything after that: mChecked is private, and the only places that touch it are the bind and the checkbox listener. A tick is recorded and then goes nowhere, which for a quiz defeats the point of ticking.

There is a second consequence. The set lives and dies with the adapter instance. The quiz fragment builds the adapter with new QuizReponsesAdapter(getContext(), reponses), so whenever it does so again, for instance after the screen is recreated, the new adapter starts with an empty set. The constructor takes only the context and the answers, and no other route exists to hand the earlier ticks over. Surviving row recycling is handled; surviving a new adapter is not.

So I want three things from the adapter: a way to read the selection, a way to save and restore it, and a callback when it changes. They belong together because each rests on the same set, and a screen that only had one of them would still be stuck. A validate button, for example, probably wants the callback to decide whether it is enabled, the answers when it is pressed, and the restore after a rotation.

For reading, the tempting shortcut is to return mChecked itself. I reject that for two reasons. A caller could then change it without the rows being redrawn, and the set is backed by an IdentityHashMap, whose iteration order means nothing to a user. Walking mDataset and keeping the answers found in mChecked gives a fresh list in display order. It also leaves out any answer that is no longer in the dataset, which matters because the constructor stores the caller's list directly and that list can change later.

For saving, the form has to be something a Bundle takes without help. I do not know whether ReponseOld is serializable or carries a stable id, and the adapter should not depend on either. Positions in the dataset need nothing from the model, and an ArrayList of Integer goes straight into a Bundle. The price is that positions only make sense against the same answers in the same order. That is the caller's side of the bargain, so the comment on the getter says so.

Restoring by positions also fits the identity semantics of mChecked. After a recreation the answers may be new objects, and old instances put into the set would match nothing, since membership is by identity. Looking each position up in the current mDataset puts the right instances in. A saved position that falls outside the dataset is skipped instead of throwing, because a shorter answer list should not bring the screen down over a stale tick.

A concrete case: three answers A, B and C, and the user ticks C and then A. Today mChecked ends up containing both, and the screen has no means of learning it. With the new methods, getCheckedReponses returns A then C, and getCheckedPositions returns 0 and 2, whatever order the taps came in. Passing 0 and 2 to setCheckedPositions on a new adapter over the same three answers ticks A and C again. Passing 2 and 7 ticks only C, because 7 is not below the size of 3.

The callback needs care about when it fires. The bind calls setChecked with mChecked.contains(obj), and the order described at the top of the class, clearing the listener, then setting the box, then installing the listener, means scrolling does not reach onCheckedChanged. That order stays, so binding a row reports nothing. In onCheckedChanged I use the boolean that add and remove already return, so the callback runs only if the set really changed. If the same instance sat at two positions, ticking the second row after the first would add nothing and therefore report nothing.

setCheckedPositions should report too. If it stayed silent, a screen that updates itself from the callback would be wrong right after a restore until the next tap. But a listener that itself calls setCheckedPositions must not loop for ever, so the method first compares the requested set with the current one and returns when they match. Both sets are identity based, so the comparison does not call equals on ReponseOld, and the promise in the field's comment still holds. Otherwise it replaces the contents, calls notifyDataSetChanged so that visible boxes are bound again, and then reports once. An empty list clears the selection, so no separate clearing method is needed.

The callback receives the list of ticked answers instead of a position and a flag. One tap changes one answer, but a restore can change several, and a full list covers both with one method. It costs a walk over the dataset per change, which is nothing at the size of a quiz question. I keep a single listener with a setter, and null means none.

Existing use is untouched: the constructor keeps its signature, and with no listener set a tap changes mChecked exactly as before. One comment does need adjusting. It says that only user changes update mChecked once the listener is installed, and that stops being true when a restore can update the set as well, so it should speak only about what binding does. The class header should also mention the new role.

A test should pin down that answers ticked as C then A come back as A, C; that positions 0 and 2 survive a round trip into a second adapter over the same list; that 2 and 7 over three answers leave only 2; that restoring the current selection calls the listener zero times and a different one calls it once; and that binding a ticked row does not call it at all.

@@ -4,6 +4,8 @@
  * listener, sets the box from mChecked, then installs a listener that adds or removes the answer.
  * Because of that order, ticks survive row recycling and are never written to the wrong answer.
  * Tapping the label only toggles the box and lets that listener record the change.
+ * The screen can read the ticked answers, save and restore them as positions, and register a
+ * listener that is called whenever the set of ticked answers changes.
  */
 package com.synoria.myfmg.ui.connect.adapter;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class QuizReponsesAdapter extends RecyclerView.Adapter<QuizReponsesAdapter.QuizReponsesViewHolder> {
@@ -35,6 +38,12 @@
      * called.
      */
     private final Set<ReponseOld> mChecked = Collections.newSetFromMap(new IdentityHashMap<ReponseOld, Boolean>());
+    private OnCheckedReponsesChangeListener mCheckedListener;
+
+    public interface OnCheckedReponsesChangeListener {
+        /** Called after a change, with the answers now ticked, in dataset order. */
+        void onCheckedReponsesChanged(ArrayList<ReponseOld> checked);
+    }
 
     public static class QuizReponsesViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
@@ -51,6 +60,54 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDataset = myDataset;
+    }
+
+    /** Sets the listener told about selection changes; null for none. */
+    public void setOnCheckedReponsesChangeListener(OnCheckedReponsesChangeListener listener) {
+        mCheckedListener = listener;
+    }
+
+    /** Returns a new list of the ticked answers, in dataset order. */
+    public ArrayList<ReponseOld> getCheckedReponses() {
+        ArrayList<ReponseOld> checked = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            checked.add(mDataset.get(position));
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the positions of the ticked answers, in ascending order. They can be saved and given
+     * back to setCheckedPositions, as long as the answers are then the same and in the same order.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mChecked.contains(mDataset.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Ticks the answers at these positions and unticks all others. Positions outside the dataset
+     * are ignored. The listener is called once, and only if the selection changes.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        Set<ReponseOld> checked = Collections.newSetFromMap(new IdentityHashMap<ReponseOld, Boolean>());
+        for (int position : positions) {
+            if (position >= 0 && position < mDataset.size()) {
+                checked.add(mDataset.get(position));
+            }
+        }
+        if (checked.equals(mChecked)) {
+            return;
+        }
+        mChecked.clear();
+        mChecked.addAll(checked);
+        notifyDataSetChanged();
+        notifyCheckedReponsesChanged();
     }
 
     @Override
@@ -71,14 +128,13 @@
         // The box state comes from mChecked, not from the view, so a recycled checkbox shows this
         // answer's own tick.
         holder.checkView.setChecked(mChecked.contains(obj));
-        // Installed after the box is set, so only user changes from here on update mChecked.
+        // Installed after the box is set, so binding neither updates mChecked nor reports a change.
         holder.checkView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mChecked.add(obj);
-                } else {
-                    mChecked.remove(obj);
+                boolean changed = isChecked ? mChecked.add(obj) : mChecked.remove(obj);
+                if (changed) {
+                    notifyCheckedReponsesChanged();
                 }
             }
         });
@@ -102,4 +158,10 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    private void notifyCheckedReponsesChanged() {
+        if (mCheckedListener != null) {
+            mCheckedListener.onCheckedReponsesChanged(getCheckedReponses());
+        }
+    }
 }
